Tapping the shop tab before the designer list has loaded leaves the tab checked while the previous page stays on screen, and tapping it again does nothing. Once the list loads successfully, the shop page should open by itself if that tab is still selected.

When a logged-in user selects rb_Shop while designerTypes is null, the listener only calls loadDesigners and never switches the fragment. The success callback fills the list and stops there. The button is already checked by then, and a RadioGroup reports only changes, so a second tap on it is silent. The user has to go to another tab and come back to see the brand page.

The moment the list is filled is the natural point to finish what the tap began, so I check there whether rb_Shop is still the checked button and open the page if it is. Asking rgBottom directly is simpler than remembering a pending request in a field, which would need clearing whenever the user moves on. A logged-out user is sent back to rb_main_page, so a checked shop tab already means the login check passed when it was selected. Building and showing the fragment is now needed from two places, so it moves into one small method that both use.

Take a tap on the shop tab with designerTypes null, followed by a successful response with three entries. Today the list ends up holding three entries and the old page stays; with the change, Fragment_Brand is created from those three and shown. If the user has moved to rb_trend before the response arrives, the checked id no longer matches and the trends page stays. An unsuccessful response still only shows its message, and reselecting the tab is still the way to retry.

Two loads can overlap, so the callback acts only while brandFragment is null: the first result opens the page, and a later one just refills the list. A test should pin down the still-selected, moved-away and second-response cases. One thing to check is how switchFragment behaves if the response arrives after the activity has saved its state, since a fragment transaction can probably fail there.

@@ -147,6 +147,12 @@
                             }
                             designerTypes.clear();
                             designerTypes.addAll(response.getResults());
+                            // The shop tab may have been selected before the list was there. Its
+                            // page is opened now, provided the tab is still the checked one.
+                            if (brandFragment == null &&
+                                    rgBottom.getCheckedRadioButtonId() == R.id.rb_Shop) {
+                                showBrandFragment();
+                            }
                         } else showToast(response.getErrmsg());
                     }
                 }, new Action1<Throwable>() {
@@ -163,6 +169,16 @@
 
     }
 
+
+    /**
+     * Shows the shop page, building it on first use; designerTypes must be loaded already.
+     */
+    private void showBrandFragment() {
+        if (brandFragment == null) {
+            brandFragment = Fragment_Brand.newInstance(designerTypes);
+        }
+        switchFragment(brandFragment);
+    }
 
     private void loadBgImage() {
 
@@ -239,15 +255,12 @@
                     case R.id.rb_Shop:
                         if (UserPrefs.isLoggedIn()) {
                             // Without a loaded designer list this branch only starts
-                            // loadDesigners. The brand fragment is built once from designerTypes
-                            // and is shown on a later selection of this tab.
+                            // loadDesigners, which shows the brand fragment once the list arrives
+                            // if this tab is still checked.
                             if (designerTypes == null) {
                                 loadDesigners();
                             } else {
-                                if (brandFragment == null) {
-                                    brandFragment = Fragment_Brand.newInstance(designerTypes);
-                                }
-                                switchFragment(brandFragment);
+                                showBrandFragment();
                             }
                         } else {
                             rb_main_page.setChecked(true);
